The form tests repeat the same steps by hand. Every refused form is checked with the same toast-and-dialog pair. The late-callback pause is spelled out inline. Stopping and restarting the stub is wrapped in its own try/finally, and the web view check is written out once. A wait that never gets an answer returns null, so the test dies on a NullPointerException instead of saying what it waited for.

The tests should read as the behaviour they pin down. Every refusal, whether from the form or from the server, should also prove that no web view opens. A timeout should fail with a clear message.

The test class drives MainActivity through a small set of static helpers: open, fields, send, await and reply. Beyond those, each test spells out its own checks. The insert test waits for the next started activity, checks the toast and the dialog, then compares the intent's class name. Its duplicate half checks the reply text, then sleeps 300 ms, idles the main looper and asserts that no activity started. formChecksSendNothing sends two bad forms. After each it asserts the toast text and that the progress dialog is not showing, so the same three-line shape appears twice. noServerShowsTheError stops the stub, sends a form inside a try block, and restarts the stub in finally on the same port.

The repetition is not large yet, but it is uneven in a way that hides gaps. The duplicate booking proves that no web view opens. The two form refusals and the no-server error do not, even though "nothing happens after a refusal" is the same promise in all three. The 300 ms sleep followed by idle also mirrors the 25 ms sleep followed by idle inside await's loop. These are two copies of one step: let the request thread run, then run what it posted.

There is also a real awkwardness in await. Its comment says it returns null if the result never appears, and it does. After 400 polls the loop stops and hands back null. reply passes that straight on, so in the duplicate test reply(again).contains("not inserted") and in the no-server test reply(...).startsWith("com.android.volley.") would both throw a NullPointerException on a timeout. The insert test would likewise fail on next.getComponent(). None of these says that the wait ran out.

My plan is to give each repeated step one home. First, a helper named idleAfter takes a number of milliseconds, sleeps that long and idles the main looper. Both await's loop body and the late-callback pause call it, so the loop collapses to a single line and the pause reads as idleAfter(300). Second, await asserts that the value is not null before returning it, with the message "nothing within about 10 seconds", and its comment changes from "returns null" to "fails". Every caller already dereferenced the result, so no caller relied on getting null back, and the only visible difference is a clear failure in place of an NPE.

Third, the two checks about the started activity become assertOpensWebview and assertOpensNothing. The first awaits the next started activity and compares its class name with Webview_activity. Because await now fails on a timeout, it needs no separate null check. The second keeps the existing comment about the pause and the extra idle, then asserts that no activity started. Fourth, assertRefusedByForm takes the expected toast and the form values. It sends them, checks the toast and the hidden dialog, and then also calls assertOpensNothing. That last call is the sharpening: a form refused by its own checks now has to show that no web view opens.

Fifth, withoutServer holds the stop, try and restart-in-finally sequence, along with the remark that the restarted stub holds no bookings. It takes a small functional interface whose run method may throw Exception. Supplier and Runnable cannot carry the InterruptedException that reply and idleAfter declare, and a checked exception in the body should reach JUnit unchanged rather than be wrapped.

I considered a base booking array with a helper that swaps one field by index. The three tests deliberately use different values, though. The insert test uses "Anna Maria" and "Ravi & Sons" so the toast echoes names with a space and an ampersand. The no-server test uses its own mobile "9123456780" and date "2027-03-01". Pushing them through one template would either change what is sent or add index arithmetic that reads worse than the literals. I keep the literal values exactly as they are, so every request stays byte for byte the same as today.

The order of checks in the insert test shifts slightly. Today it awaits the intent, checks the toast and the dialog, and then compares the class name. With assertOpensWebview the class comparison happens right after the wait, followed by the toast and dialog checks. All three are still made, and the wait has already finished before any of them, so the order changes nothing about what passes.

send also calls fields(a) on every pass through its loop, building a new seven-element array each time. I hoist it into a local before the loop and add a one-line comment saying what send does. This is a minor cleanup that belongs with making the helpers read cleanly. The loop still fills only as many fields as values were given, in form order.

Now take the five-digit mobile case: "Anna", "Ravi", "98765", "Kumar", "2027-02-14", "2027-01-10", "". Today it yields the toast "Mobile Number Should not less than 10 digit" and a hidden dialog, and the test ends there. With the new lines the same two facts are checked. After a 300 ms pause and an idle, the test also asserts that getNextStartedActivity returns null. The form check fires before any request, so no Volley callback exists to open anything, and the extra check should pass at the cost of the pause.

Next take the no-server case. Today, if Volley takes longer than the roughly 10 seconds of polling, reply returns null and startsWith throws a NullPointerException. With the new lines, await fails with "nothing within about 10 seconds". If the error arrives in time, the toast must still start with "com.android.volley.", and now no web view may open afterwards. The finally block inside withoutServer restarts the stub whether the body passes or fails, just as the try/finally did before.

One edge to watch is the lambda passed to withoutServer. It declares its own local MainActivity a, and no other variable of that name is in scope in that test, so it compiles. In the insert test, a was previously captured by a lambda and had to be effectively final. Now it is passed as an argument, which imposes no such rule but changes nothing either. The Intent import stays in use inside assertOpensWebview, and assertNotNull comes from the existing static import of Assert, so no import changes are needed.

The class header comment says that tests fill the fields in form order, click Send and poll the main looper for the reply. That remains true, so it stays. formChecksSendNothing now declares throws Exception because assertRefusedByForm sleeps. JUnit accepts that on a test method.

What the suite pins down afterwards is a little more than before. Every refusal path, whether a short mobile, an empty contact, a duplicate booking or a missing server, must leave no started activity. A wait that runs out fails with a message rather than an NPE. The inserted booking must open Webview_activity and toast its names. The web view test is untouched.

@@ -53,22 +53,28 @@
         return new EditText[] {a.BrideName, a.GroomName, a.Mobile, a.Contactnm, a.Marriagedt, a.Engagementdt, a.Referralnm};
     }
 
+    // Opens the form, fills the given values in form order and clicks Send.
     static MainActivity send(String... values) {
         MainActivity a = open();
-        for (int i = 0; i < values.length; i++) fields(a)[i].setText(values[i]);
+        EditText[] fields = fields(a);
+        for (int i = 0; i < values.length; i++) fields[i].setText(values[i]);
         a.InsertButton.performClick();
         return a;
+    }
+
+    // Lets the request thread work for the given time, then runs what it posted to the main
+    // looper.
+    static void idleAfter(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        shadowOf(getMainLooper()).idle();
     }
 
     // Idles the main looper until Volley's reply is handled.
     static <T> T await(Supplier<T> result) throws InterruptedException {
         T value;
-        // At most 400 polls of 25 ms each, about 10 seconds; returns null if the result never
-        // appears.
-        for (int i = 0; (value = result.get()) == null && i < 400; i++) {
-            Thread.sleep(25);
-            shadowOf(getMainLooper()).idle();
-        }
+        // At most 400 polls of 25 ms each, about 10 seconds; fails if the result never appears.
+        for (int i = 0; (value = result.get()) == null && i < 400; i++) idleAfter(25);
+        assertNotNull("nothing within about 10 seconds", value);
         return value;
     }
 
@@ -76,6 +82,42 @@
         // Null while the progress dialog shows, so the wait ends once the reply has dismissed it
         // and the latest toast is its message.
         return await(() -> a.progressDialog.isShowing() ? null : ShadowToast.getTextOfLatestToast());
+    }
+
+    // Waits for the activity a stored booking starts and checks that it is the web view.
+    static void assertOpensWebview(MainActivity a) throws InterruptedException {
+        Intent next = await(() -> shadowOf(a).getNextStartedActivity());
+        assertEquals(Webview_activity.class.getName(), next.getComponent().getClassName());
+    }
+
+    // The pause and extra idle let any late callback run before checking that no web view opens.
+    static void assertOpensNothing(MainActivity a) throws InterruptedException {
+        idleAfter(300);
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    // Sends values that the form's own checks refuse: the toast names the check, no progress
+    // dialog is left showing and no web view opens.
+    static void assertRefusedByForm(String toast, String... values) throws InterruptedException {
+        MainActivity a = send(values);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(a.progressDialog.isShowing());
+        assertOpensNothing(a);
+    }
+
+    interface Check {
+        void run() throws Exception;
+    }
+
+    // Runs the check while nothing listens on the port, then restarts the stub there; the new
+    // stub holds no bookings.
+    static void withoutServer(Check check) throws Exception {
+        server.stop(0);
+        try {
+            check.run();
+        } finally {
+            server = BookingServer.start(PORT);
+        }
     }
 
     @Test
@@ -89,43 +131,32 @@
     public void bookingIsInsertedMailedAndNotInsertedTwice() throws Exception {
         String[] booking = {"Anna Maria", "Ravi & Sons", "9876543210", "Mr Kumar", "2027-02-14", "2027-01-10", "Friend"};
         MainActivity a = send(booking);
-        Intent next = await(() -> shadowOf(a).getNextStartedActivity());
+        assertOpensWebview(a);
         assertEquals("Booking of Anna Maria and Ravi & Sons inserted", ShadowToast.getTextOfLatestToast());
         assertFalse(a.progressDialog.isShowing());
-        assertEquals(Webview_activity.class.getName(), next.getComponent().getClassName());
 
         // Same mobile and marriage date as the stored booking, so the stub refuses it.
         MainActivity again = send(booking);
         assertTrue(reply(again).contains("not inserted"));
-        // The pause and extra idle let any late callback run before checking that no web view
-        // opens.
-        Thread.sleep(300);
-        shadowOf(getMainLooper()).idle();
-        assertNull(shadowOf(again).getNextStartedActivity());
+        assertOpensNothing(again);
     }
 
     @Test
-    public void formChecksSendNothing() {
+    public void formChecksSendNothing() throws Exception {
         // A five-digit mobile fails the length check before any request is sent.
-        MainActivity a = send("Anna", "Ravi", "98765", "Kumar", "2027-02-14", "2027-01-10", "");
-        assertEquals("Mobile Number Should not less than 10 digit", ShadowToast.getTextOfLatestToast());
-        assertFalse(a.progressDialog.isShowing());
-        a = send("Anna", "Ravi", "9876543210", "", "2027-02-14", "2027-01-10", "");
-        assertEquals("Please fill all the fields", ShadowToast.getTextOfLatestToast());
-        assertFalse(a.progressDialog.isShowing());
+        assertRefusedByForm("Mobile Number Should not less than 10 digit", "Anna", "Ravi", "98765", "Kumar", "2027-02-14", "2027-01-10", "");
+        assertRefusedByForm("Please fill all the fields", "Anna", "Ravi", "9876543210", "", "2027-02-14", "2027-01-10", "");
     }
 
     @Test
     public void noServerShowsTheError() throws Exception {
         // Nothing listens on the port now, so the request fails and the toast names a Volley
         // error.
-        server.stop(0);
-        try {
-            assertTrue(reply(send("Anna", "Ravi", "9123456780", "Kumar", "2027-03-01", "2027-02-01", "")).startsWith("com.android.volley."));
-        } finally {
-            // Restarted on the same port; the new stub holds no bookings.
-            server = BookingServer.start(PORT);
-        }
+        withoutServer(() -> {
+            MainActivity a = send("Anna", "Ravi", "9123456780", "Kumar", "2027-03-01", "2027-02-01", "");
+            assertTrue(reply(a).startsWith("com.android.volley."));
+            assertOpensNothing(a);
+        });
     }
 
     @Test
